The album recipe adapter's row binding has grown hard to read. getView copies each album entry field by field into a recipe bean, builds a placeholder user inline, and then carries the whole detail-screen and analytics click handling inside an anonymous listener. The class also declares four view types and constants it never uses, and the delete dialog dismisses itself by hand even though it would close anyway. Please make getView short and clear and drop the unused parts. Rows, taps, analytics events and deleting must behave exactly as they do now.

Today getView does four jobs in one body. It looks up the SpecialRecipePo for the position. It builds a RecipeBean by copying id, infos, description, image id and name, and it adds a user: the entry's own user if it has one, otherwise a fresh UserBean with an empty id, nickname and image id. It then inflates or reuses the row and its RecipeHolder. Finally it wires the delete icon and the item click. The item click builds an Intent for NewRecipDetail with the id as a string under "_id", starts it, and sends a "recipe_clicked" event with type "collection_sort" through MobclickAgent. Because all of this sits in one method, the part that does the binding, reusing the holder and calling refreshUI, is buried between the conversion and the click logic.

I want getView to state only what a row needs: the entry, the holder, the bound bean and the two listeners. The conversion goes into a private toRecipeBean(SpecialRecipePo). The placeholder user goes into its own small createEmptyUser, because it is a separate rule. Keeping it apart lets toRecipeBean choose the user in one line with a conditional instead of an if/else block. The click handling moves into openRecipeDetail(SpecialRecipePo), and the anonymous listener just calls it with the captured homeItem. The two explanatory comments, on the placeholder user and on the "_id" and "collection_sort" values, move with the code they describe, so they stay true.

I keep the conversion as a private method in the adapter rather than adding a factory on RecipeBean or a constructor that takes a SpecialRecipePo. That would mean changing bean classes outside this file, and the rule about filling in an empty user belongs to how this list shows its rows, not to the bean itself. For the same reason openRecipeDetail stays on the adapter and uses the adapter's context, just as the listener does now.

The LayoutInflater is currently fetched on every call, even when convertView is recycled and the inflater is never used. I fetch it inside the convertView == null branch, at the only point where it is needed. The holder setup does not change: a new RecipeHolder built with context, the view and 0, stored as the tag and read back with getTag. The comment about creating the holder once per inflated view still holds.

The class declares SPECIAL, RECIPE, VIDEO_RECIPE and TALK_SHOW, but nothing in the adapter reads them. getItemViewType returns 0 for every position, and its comment says outright that all rows share one pool even though getViewTypeCount reports 4. getView also treats every entry as a recipe, as its first comment says. The constants are private, so removing them cannot affect other code. I also remove both view type overrides. BaseAdapter already returns 0 from getItemViewType and 1 from getViewTypeCount, which is the real situation here. With a single type, the ListView keeps one scrap pool where it now keeps four, and only the first of those four is ever filled. Every row is still recycled through the same type, so views are reused exactly as before. The comment on getItemViewType goes away with the method it described.

The delete dialog calls dialog.dismiss() in the positive listener, and the negative listener does nothing but dismiss. An AlertDialog built with AlertDialog.Builder closes itself after any of its buttons is pressed, after calling the listener. So the explicit dismiss in the positive handler is redundant, and the negative button can take a null listener. I keep the positive listener's body as it is: remove the item at the captured position from homeItemList, then notifyDataSetChanged. I update its comment so it says the dialog closes itself after either button and that cancel therefore needs no listener. The title, message and button texts stay as they are.

Some things stay as they are on purpose. The delete icon is still only made visible when isEdit is true. The delete listener still captures position for this bind. setData, getCount, getItem and getItemId are untouched. The list is still the one the caller passes in and the adapter still edits it in place, which the editor screen depends on: it builds the adapter with its own recipePos list and true for edit mode. The constructor signature does not change, so that call compiles and behaves the same.

Here are two examples. Take an entry with id 42, name "Soup" and no user. Today getView builds a bean with id 42 and name "Soup" and, through the else branch, a UserBean whose id, nickname and image id are all "". With toRecipeBean, getUser() returns null, the conditional picks createEmptyUser(), and the bean gets the same empty UserBean. Tapping the row puts "42" under "_id" and sends "recipe_clicked" with type "collection_sort", both now and after the change. Take the same entry with a user attached. The bean gets that same user object in both versions, because the conditional passes homeItem.getUser() through unchanged.

For the delete path: with a list of three entries, confirming the dialog on the row at position 1 removes the middle entry and leaves two, in both versions. Pressing cancel leaves all three and closes the dialog. Today the explicit dismiss does that. Afterwards the dialog's own button handling does it.

One detail to check is the conditional in toRecipeBean. Its two branches must have a type that setUser accepts. createEmptyUser returns a UserBean, and getUser() is probably declared as UserBean as well, since the present code passes it straight to setUser. The new methods use only what the file already imports: RecipeBean, UserBean, Intent, NewRecipDetail, HashMap and MobclickAgent. No import has to be added or removed. LayoutInflater is still used, just inside the branch.

A test should confirm that a bound row, whether or not its entry has a user, gives refreshUI a bean with the same fields as before, and that an entry without a user gets a user whose three fields are empty strings. It should check that a tap starts NewRecipDetail with "_id" set to the id as a string and that the analytics event keeps its name and type. It should check that the adapter reports one view type and that recycled rows still reuse their RecipeHolder. It should also cover both dialog paths: confirming removes exactly one entry from the list the caller passed in, and cancelling closes the dialog and leaves the list unchanged.

The result is a getView that reads as lookup, reuse, bind and wire. The conversion and navigation rules each sit in one named place, and nothing is declared that the adapter does not use.

@@ -33,11 +33,6 @@
  */
 public class SpecialDetailAdapter extends BaseAdapter {
 
-	private final static int SPECIAL = 1;
-	private final static int RECIPE = 0;
-	private final static int VIDEO_RECIPE = 2;
-	private final static int TALK_SHOW = 3;
-
 	private Context context;
 	private List<SpecialRecipePo> homeItemList;
 
@@ -68,49 +63,18 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Every position reports type 0, so all rows share one recycled view pool even though four
-		// types are declared.
-		return 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 4;
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 所有条目一律按照菜谱处理
 		final SpecialRecipePo homeItem = homeItemList.get(position);
-		RecipeBean bean = new RecipeBean();
-		bean.setId(homeItem.getId());
-		bean.setInfos(homeItem.getInfos());
-		bean.setDescription(homeItem.getDescription());
-		bean.setImageid(homeItem.getImageid());
-		bean.setName(homeItem.getName());
-		// A missing user is replaced by one with an empty id, nickname and image id, so the bean
-		// always carries a user object.
-		if (homeItem.getUser() != null) {
-			bean.setUser(homeItem.getUser());
-		} else{
-			UserBean userBean = new UserBean();
-			userBean.setId("");
-			userBean.setNickname("");
-			userBean.setImageid("");
-			bean.setUser(userBean);
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// The holder is created once per inflated view and stored as its tag; recycled views reuse
 		// it.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.view_home_special, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_home_special, null);
 			RecipeHolder holder = new RecipeHolder(context, convertView,0);
 			convertView.setTag(holder);
 		}
 		RecipeHolder recipeHolder = (RecipeHolder) convertView.getTag();
-		recipeHolder.refreshUI(bean);
+		recipeHolder.refreshUI(toRecipeBean(homeItem));
 		if(isEdit){
 			recipeHolder.delete_image.setVisibility(View.VISIBLE);
 		}
@@ -125,18 +89,49 @@
 		recipeHolder.setOnItemClickListener(new RecipeHolder.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v) {
-				// The detail screen gets the id as a string under "_id", and the analytics event
-				// carries type "collection_sort".
-				String id =  homeItem.getId()+"";
-				Intent intent = new Intent(context, NewRecipDetail.class);
-				intent.putExtra("_id", id);
-				context.startActivity(intent);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", "collection_sort");
-				MobclickAgent.onEvent(context, "recipe_clicked", map);
+				openRecipeDetail(homeItem);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 将专辑条目转换为菜谱数据
+	 */
+	private RecipeBean toRecipeBean(SpecialRecipePo homeItem) {
+		RecipeBean bean = new RecipeBean();
+		bean.setId(homeItem.getId());
+		bean.setInfos(homeItem.getInfos());
+		bean.setDescription(homeItem.getDescription());
+		bean.setImageid(homeItem.getImageid());
+		bean.setName(homeItem.getName());
+		// A missing user is replaced by one with an empty id, nickname and image id, so the bean
+		// always carries a user object.
+		bean.setUser(homeItem.getUser() != null ? homeItem.getUser() : createEmptyUser());
+		return bean;
+	}
+
+	private UserBean createEmptyUser() {
+		UserBean userBean = new UserBean();
+		userBean.setId("");
+		userBean.setNickname("");
+		userBean.setImageid("");
+		return userBean;
+	}
+
+	/**
+	 * 打开菜谱详情并记录点击统计
+	 */
+	private void openRecipeDetail(SpecialRecipePo homeItem) {
+		// The detail screen gets the id as a string under "_id", and the analytics event
+		// carries type "collection_sort".
+		String id =  homeItem.getId()+"";
+		Intent intent = new Intent(context, NewRecipDetail.class);
+		intent.putExtra("_id", id);
+		context.startActivity(intent);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "collection_sort");
+		MobclickAgent.onEvent(context, "recipe_clicked", map);
 	}
 
 	/**
@@ -157,18 +152,13 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Removal happens only after the user confirms; cancel just dismisses the dialog.
+				// Removal happens only after the user confirms; the dialog dismisses itself after
+				// either button, so cancel needs no listener.
 				homeItemList.remove(position);
 				notifyDataSetChanged();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
